When a post's comments, points or vote change, the main screen passes the new numbers only to the page currently shown in the pager. Other pages that list the same post, such as the user's posts page next to the posts screen, keep showing the old numbers until they reload. The adapter should be able to pass such an update to every page that is already alive and can take it. It must not build pages that were never opened just to update them. Callers should also be able to ask for a page without one being created as a side effect. Today's single-page update stays as it is.

The adapter keeps a map from pager position to the fragment last created or restored there. That map is filled in two places: getItem, which makes a new fragment for positions 0 to 2 and records it, and instantiateItem, which records whatever the pager hands back, including fragments the fragment manager restored after re-creation. updatePost looks one position up through getCurrentFragment, casts the result to UpdatePost and forwards the post id, comment count, points and vote. Any failure, including a failed cast, is printed and swallowed.

The main activity calls updatePost with viewPager.getCurrentItem(), so only the page on screen hears about the change. A post can show up on more than one page, for instance on the user's own posts page and on the posts screen. The pager probably keeps the neighbour of the current page alive with its view, so that neighbour keeps showing the stale comment count and points. When the user swipes over, the numbers disagree with what they just saw on the details screen.

The obvious shortcut would be to call updatePost once per position. That is wrong because of getCurrentFragment. When nothing is recorded for an index, it calls getItem, which builds a brand-new fragment, records it and returns it, and that fragment is never added to the fragment manager. Looping over all positions that way would build detached pages for positions the user never opened, and would fill their empty map entries with fragments the pager does not know about. A later lookup would then hand back the wrong fragment. The per-position call would also print "No update post implemetation" for every page that does not implement UpdatePost, which is noise, not an error.

So I need a lookup that only reads the map. I am adding findFragment(int index), which returns the recorded fragment or null and never builds anything. getCurrentFragment keeps its contract: it now asks findFragment first and falls back to getItem only when that gives null. Its result is the same as before for every index. The activity's casts of getCurrentFragment(HASHTAGS) to HashtagContainerFragment behave exactly as today. findFragment is public because the same need, reaching a page without side effects, exists for callers too.

The broadcast itself is a new method, updatePostOnAllPages, taking the same post id, comments, points and vote as updatePost minus the position. It walks positions 0 up to getCount(), rather than iterating the map, so the order is fixed and follows the tabs. For each position it fetches the recorded fragment and skips it unless it is an UpdatePost and has a view. The instanceof check covers both a missing entry (null is never an instance) and pages like the hashtag container, which may not implement the interface. Skipping such pages quietly is the point here, so there is no exception and no printed message for them.

The view check needs care. FragmentPagerAdapter detaches pages that leave the offscreen window rather than removing them, so the map can still hold a fragment whose view has been destroyed. Calling into such a fragment would probably make its update code touch a null list or adapter. I skip those pages. When they are attached again they recreate their view and presumably load fresh data, so they do not need the push. If some implementation keeps its data outside the view, it misses this one update, and that is the lesser risk.

Each delivered update sits in its own try block. One page failing does not stop the others. The failure is printed in the file's own style, with printStackTrace and a System.out line naming the position. The method returns how many pages it actually updated. The caller can tell whether anything was reached, and a test gets a number to assert on.

Here is an example. Say the user opened a post from the posts screen, position 1, and position 0 was instantiated next to it. Both implement UpdatePost and both have views. Today, updatePost(1, "p7", 4, 12, 1) reaches only position 1, and position 0 still shows the old counts. With the new method, updatePostOnAllPages("p7", 4, 12, 1) updates position 0 and then position 1, and returns 2. Position 2, if never opened, has no map entry. It is skipped rather than built, and the map still has no entry for 2 afterwards.

Now a restored activity where the hashtag page at position 2 came back through instantiateItem but does not implement UpdatePost. Today, updatePost(2, ...) hits the failed cast and prints the stack trace plus "No update post implemetation". The broadcast steps over position 2 silently, and updatePost itself still behaves exactly as before when called directly.

I am leaving updatePost untouched rather than turning it into the broadcast. The activity relies on its current signature, and some flows may depend on the page on screen being the only one touched. The class comment at the top describes what updatePost does with the map. I am extending it to mention the new method and findFragment so it stays accurate. I am also putting a short comment on the map field stating that positions never instantiated have no entry, because both new methods rely on that.

Tests should pin down a few cases. With no page instantiated, the broadcast returns 0 and leaves findFragment returning null for every position. A recorded UpdatePost page with a view receives exactly the values passed. A page without a view, a page that does not implement the interface, and an empty position are all skipped and do not count. A page whose update throws does not keep the following positions from being updated. For findFragment and getCurrentFragment: findFragment on an empty index stays null, while getCurrentFragment on the same index still returns a new fragment and records it, as it does now.

Nothing else in the adapter needs to change. getItem, instantiateItem, the icons and titles, and the count are untouched. No new imports are needed, because the new code uses only Fragment, UpdatePost and the map already in use.

@@ -2,7 +2,8 @@
  * Supplies the three pages of the main pager (user posts, the posts screen and hashtags) and keeps
  * the fragment last created or restored for each position, so callers can reach the page on
  * screen. updatePost uses that map to pass a post's changed counts and vote to a page that
- * implements UpdatePost.
+ * implements UpdatePost, and updatePostOnAllPages passes them to every recorded page that
+ * implements it and still has its view. findFragment reads the map without building a page.
  */
 package com.app.nanu.tabview;
 
@@ -32,6 +33,10 @@
     private final Integer[] icons = {R.drawable.user_big, R.drawable.squares_big, R.drawable.hashtag_big};
 
     private final FragmentManager mFragmentManager;
+    /**
+     * Fragment last created or restored per position. A position that was never instantiated
+     * has no entry.
+     */
     private Map<Integer, Fragment> currentFragment;
 
     public TabViewAdapter(FragmentManager fm) {
@@ -95,10 +100,18 @@
         return icons[currentItem];
     }
 
+    /**
+     * Returns the fragment recorded for the index, or null when none is, without building one.
+     */
+    public Fragment findFragment(int index) {
+        return currentFragment.get(index);
+    }
+
     public Fragment getCurrentFragment(int index) {
         // When nothing is recorded for the index, getItem builds and records a new fragment, which
         // this call does not add to the fragment manager.
-        return currentFragment.get(index) == null ? getItem(index) : currentFragment.get(index);
+        Fragment fragment = findFragment(index);
+        return fragment == null ? getItem(index) : fragment;
     }
 
 
@@ -114,4 +127,29 @@
         }
 
     }
+
+    /**
+     * Passes a post's changed counts and vote to every recorded page that implements UpdatePost
+     * and currently has its view, in position order, so the post shows the same numbers on all
+     * pages that list it. Positions that were never instantiated are not built for this, and
+     * pages that do not implement UpdatePost are skipped. An exception from one page is printed
+     * and does not stop the others. Returns the number of pages updated.
+     */
+    public int updatePostOnAllPages(String postId, int comments, int points, int myVote) {
+        int updated = 0;
+        for (int position = 0; position < getCount(); position++) {
+            Fragment fragment = findFragment(position);
+            if (!(fragment instanceof UpdatePost) || fragment.getView() == null) {
+                continue;
+            }
+            try{
+                ((UpdatePost) fragment).updatePost(postId,comments,points,myVote);
+                updated++;
+            }catch (Exception e){
+                e.printStackTrace();
+                System.out.println("Could not update post on page " + position);
+            }
+        }
+        return updated;
+    }
 }
